The number puzzle on the about screen has no ending. When the player slides the last tile into place, nothing happens: the last cell stays blank and the next tap simply breaks the finished order again. Solving it should be visible. The grid should fill up and read 1 to 25 with no gap, and sliding should stop. Tapping any tile other than the last one should then deal a fresh board, while a repeated tap on the last cell should leave the finished grid alone. On every newly dealt board the hidden cell should carry no label.

The game already knows when it is won and throws the answer away. At the end of swapTiles, once emptyPos has taken the clicked cell, checkWin is called as a bare statement. Its own description says it returns true only when the first 24 buttons read in order, but nobody looks at that result. The comment above the call says it checks for completion, so the intent is there and only the consequence is missing.

A concrete case shows it. Say cells 0 to 22 read 1 to 23, the blank is cell 23 and cell 24 holds 24. The player taps cell 24: its label goes to cell 23, its own text becomes empty, emptyPos becomes 24 and checkWin yields true. Under the present lines that is the end of it, and the corner remains a hole. If the player then taps cell 23, the click is one step from the blank, so the 24 slides back out and the finished order is gone without any acknowledgement.

With the new lines the same tap on cell 24 leads into showSolved. There emptyPos is 24, so that button gets the label 25 and becomes visible, and solved turns true. The grid now reads 1 to 25. A later tap on cell 23 no longer slides anything; it calls shuffleBoard and a new game begins. For a move that does not finish the puzzle, checkWin yields false, showSolved is skipped, and the board behaves exactly as it does now.

I considered announcing the win with a short message, but that needs wording, and this screen's texts probably all belong in the string resources, which would spread a small fix over more files. Recolouring the tiles is worse: swapTiles carries the text colour along with each label, so I would have to remember the colours and put them back before the next game. Filling in the missing number uses only what the grid already does, which is set a label and show a button, and a complete square is an easy signal to read.

The finished state needs its own field. emptyPos equal to 24 is not enough, because the blank can sit in the last corner in the middle of a game. Calling checkWin again on every tap would work while the grid is complete, but it would make the tap handler infer a state that swapTiles has just established. A boolean set in showSolved and cleared in shuffleBoard is plainer, and the description at the top of the class has to mention it, since it currently calls emptyPos the one piece of shared state.

The awkward edge is a double tap. The winning tap always lands on the cell that becomes the blank, which is the last one, and that cell is now a visible button. If every tap on a solved board dealt a new one, a quick second tap would wipe the finished grid before the player saw it. So onTileClick ignores the cell at emptyPos while solved is true and lets the other 24 start the next game. Either way it returns before the adjacency test, so nothing can slide on a full grid.

Dealing again from a finished board also exposes a small gap in shuffleBoard. It hides the button that gets position 0 but leaves whatever text that button had. After a win every button carries a number, so the new blank would keep its old one, invisible but still there. I clear it when hiding it, which matches what swapTiles does with the button it hides. The first board benefits too, if the layout gives the buttons any initial text.

A test should set up the board one move short of the end, tap cell 24, and expect the last button to be visible with the text 25. It should tap cell 24 again and expect no change, then tap another cell and expect exactly one hidden button with empty text and normal sliding afterwards. An ordinary non-winning move should still leave one blank. The mine page opens this screen through start, which needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the app version and a 5 by 5 sliding-number puzzle built from 25 buttons laid out in a
  * grid. The buttons never move: a tile moves by copying its label into the hidden blank button and
  * hiding the clicked one. initView must fill buttons before shuffleBoard and setButtonListeners
- * run, since both index into it. emptyPos is the one piece of shared state. shuffleBoard sets it,
- * onTileClick reads it, and swapTiles moves it.
+ * run, since both index into it. Two fields are shared state, emptyPos and solved. shuffleBoard
+ * sets emptyPos and clears solved, onTileClick reads both, swapTiles moves emptyPos, and
+ * showSolved sets solved. A solved board shows all 25 numbers and waits for a tap to deal again.
  */
 package com.albevex.human.mine
 
@@ -29,6 +30,11 @@
      * Index 0..24 of the hidden blank button; shuffleBoard replaces this starting value.
      */
     private var emptyPos = 24
+    /**
+     * True from the winning move until the next board is dealt. While it is true no tile slides,
+     * and emptyPos still names the last cell although that button is visible.
+     */
+    private var solved = false
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -59,9 +65,12 @@
             // the inversion count by exactly one.
             Collections.swap(positions, positions.indexOf(tiles[0]), positions.indexOf(tiles[1]))
         }
+        solved = false
         for (i in 0 until 25) {
             val btn = buttons[i]
             if (positions[i] == 0) {
+                // The button may still hold a label from the layout or from the last solved board.
+                btn.text = ""
                 btn.visibility = View.INVISIBLE
                 emptyPos = i
             } else {
@@ -80,6 +89,14 @@
     }
 
     private fun onTileClick(clickedPos: Int) {
+        if (solved) {
+            // The winning tap landed on the last cell, so a quick second tap there must not wipe
+            // the finished grid. Any other tile deals a new board.
+            if (clickedPos != emptyPos) {
+                shuffleBoard()
+            }
+            return
+        }
         // A click counts only when the clicked cell shares a row or column with the blank and is
         // one step away; other clicks are ignored.
         val (clickedRow, clickedCol) = getPosition(clickedPos)
@@ -113,7 +130,20 @@
         clickedBtn.text = ""
         emptyPos = clickedPos
         // 检查是否完成
-        checkWin()
+        if (checkWin()) {
+            showSolved()
+        }
+    }
+
+    /**
+     * Puts the missing 25 into the blank so that the finished grid has no gap, and stops play.
+     * Call it only after checkWin returns true, when the blank is known to be the last cell.
+     */
+    private fun showSolved() {
+        val lastBtn = buttons[emptyPos]
+        lastBtn.text = (emptyPos + 1).toString()
+        lastBtn.visibility = View.VISIBLE
+        solved = true
     }
 
     /**
